The game handler dispatches on bare numbers: 1 through 15 in msg.what each mean a different HUD update, but nothing says which number means what. Every sender has to repeat these numbers by hand, and a wrong or mistyped code is silently dropped by the default branch. The codes should have names that both this handler and the code sending messages can use. The numeric values must stay exactly as they are, so that any sender still passing raw numbers keeps working and every message is handled the same way as today.

The handler's whole job is to turn a small message protocol into view updates. Today that protocol exists only as integer literals in the case labels of handleMessage: 3 updates fpsView, 4 and 5 swap the life and power images, 6 sets the score text, 7 to 10 enable or disable the fire and jump buttons, 11, 14 and 15 write a String from obj into three different text views, 12 opens dialog 5, 2 finishes a running game, 13 switches music and shows the game panel, and 1 resets the HUD for a new game. The only hint of meaning is in the bodies and in a few comments.

That is awkward in two directions. Reading the switch, I have to read each body to learn what a code is for. More importantly, whoever posts these messages, probably the game loop behind gameSurface, must write the same bare numbers when it calls sendMessage or obtainMessage. If a sender writes 16 when it means 6, or swaps 7 and 8, the compiler cannot tell, and at runtime the message either does the wrong thing or falls into default and vanishes. The header comment even says that codes with no case are ignored, which is exactly why a typo goes unnoticed.

What I want is one named constant per code, declared on the handler itself, because the handler is the place that defines what each code means. The switch then reads its own labels by name, and senders in the same package can use the same names instead of copying numbers.

I declare the constants as static final int fields with literal initializers. That makes them compile-time constants, which Java requires for case labels, so the switch can use them directly. I leave them package-private rather than private, because the point is for senders in com.evvitix.radioball to reach them, and the class itself is package-private, so nothing outside the package gains access. I do not make them an enum: android.os.Message carries what as an int, and senders would have to convert back and forth, which adds ceremony without making anything safer at the point where the int is built.

The values must not move. I know the activity creates the handler with new GameHandler(this) and keeps it in gameHandler, and other code probably posts to it with literal numbers today. If MSG_SCORE were anything but 6, those senders would break silently. So each constant takes exactly the value its case uses now: MSG_GAME_READY 1, MSG_GAME_OVER 2, MSG_FPS 3, MSG_LIFE 4, MSG_POWER 5, MSG_SCORE 6, MSG_FIRE_ENABLE 7, MSG_FIRE_DISABLE 8, MSG_JUMP_ENABLE 9, MSG_JUMP_DISABLE 10, MSG_MESSAGE_TEXT 11, MSG_SHOW_DIALOG 12, MSG_SHOW_PANEL 13, MSG_CENTER_TEXT 14 and MSG_POINTS_TEXT 15. Fifteen distinct values, the same as the fifteen distinct labels now, so the switch cannot get a duplicate label.

For the names I follow what each body does rather than what a sender might intend. Code 1 resets lives, power and score, switches viewAnimator to child 1, sets the buttons and calls dismissProgress, so it marks the game as ready to play. Code 2 calls finishGame when gameRunning is true, so it is the game-over signal. Code 13 both changes the music track and makes gamePanel visible, and only the panel part happens whether or not musicEnabled is set, so I name it after the panel. The short javadoc on each constant also records what arg1 or obj carries, because that is the other half of the contract: an int in arg1 for MSG_FPS, MSG_LIFE, MSG_POWER and MSG_SCORE, and a String in obj for the three text codes.

I keep the order of the cases exactly as it is, even though it is not numeric. Reordering would not change behaviour in a switch without fall-through, but it would make the relabelling harder to check line by line, and every case here ends in break, so order has no effect anyway. The bodies stay untouched; only the labels change from literals to names.

Two comments depend on the numbers and need to follow. The file header says each msg.what code selects one update; that stays true, but I add that the codes are the MSG_ constants and that their values are fixed because senders rely on them. The example comment at the top of handleMessage says a message with what 6 and arg1 120 sets the score to "SCORE: 120"; I rewrite it to name MSG_SCORE, keeping the 6 in the text so the connection to raw senders is still obvious.

Walking through examples: today a message with what 6 and arg1 120 matches case 6 and scoreView shows "SCORE: 120". After the change it matches case MSG_SCORE, which is 6, and scoreView shows the same "SCORE: 120". A sender that switches to obtainMessage(GameHandler.MSG_SCORE, 120, 0) produces the identical Message. A message with what 16 falls to default and is ignored both before and after, because no constant has that value. A message with what 11 and a String in obj still goes to messageView, and a non-String obj still throws ClassCastException exactly as the existing comment says.

What I am deliberately not doing is touching the behaviour inside the cases. Case 13 starts music[2] before pausing and releasing music[currentTrack], which deserves its own look, and the default branch still swallows unknown codes. Both are separate questions from naming the protocol, and mixing them in would make it impossible to confirm that this change alters nothing at runtime.

A test should pin down the contract rather than the views: that each MSG_ constant has the value listed above, so nobody renumbers one later, and that the fifteen values are distinct. A handler-level check that a Message built with MSG_SCORE and arg1 120 leaves scoreView at "SCORE: 120", and one built with MSG_FIRE_DISABLE leaves fireButton disabled, would confirm the names and the cases line up. After that, the senders can be moved to the names one at a time, since the raw numbers keep working in the meantime.

@@ -1,7 +1,8 @@
 /*
  * Applies game-state messages to the activity's views on the thread that owns this handler. Each
  * msg.what code selects one update, reading an int from arg1 for counters and images or a String
- * from obj for text. Codes with no case fall to default and are ignored.
+ * from obj for text. Codes with no case fall to default and are ignored. The codes are the MSG_
+ * constants below; their values are fixed because senders may still pass them as plain numbers.
  */
 package com.evvitix.radioball;
 
@@ -13,6 +14,51 @@
  * Message handler for game menu.
  */
 final class GameHandler extends Handler {
+
+	/** New game is ready: resets the HUD and dismisses the progress dialog. */
+	static final int MSG_GAME_READY = 1;
+
+	/** Game is over: finishes the game if it is still running. */
+	static final int MSG_GAME_OVER = 2;
+
+	/** Frames per second in arg1. */
+	static final int MSG_FPS = 3;
+
+	/** Remaining lives in arg1. */
+	static final int MSG_LIFE = 4;
+
+	/** Power level in arg1. */
+	static final int MSG_POWER = 5;
+
+	/** Score in arg1. */
+	static final int MSG_SCORE = 6;
+
+	/** Enables the fire button. */
+	static final int MSG_FIRE_ENABLE = 7;
+
+	/** Disables the fire button. */
+	static final int MSG_FIRE_DISABLE = 8;
+
+	/** Enables the jump button. */
+	static final int MSG_JUMP_ENABLE = 9;
+
+	/** Disables the jump button. */
+	static final int MSG_JUMP_DISABLE = 10;
+
+	/** Message text as a String in obj. */
+	static final int MSG_MESSAGE_TEXT = 11;
+
+	/** Shows dialog 5. */
+	static final int MSG_SHOW_DIALOG = 12;
+
+	/** Switches music to track 2 if enabled and shows the game panel. */
+	static final int MSG_SHOW_PANEL = 13;
+
+	/** Center message text as a String in obj. */
+	static final int MSG_CENTER_TEXT = 14;
+
+	/** Points text as a String in obj. */
+	static final int MSG_POINTS_TEXT = 15;
 
 	/**
 	 * Every case reads or writes this activity's fields, so its views must already exist when
@@ -33,53 +79,54 @@
 	/** {@inheritDoc} */
 	@Override
 	public final void handleMessage(Message msg) {
-		// For example, a message with what 6 and arg1 120 sets the score text to "SCORE: 120".
+		// For example, a message with what MSG_SCORE (6) and arg1 120 sets the score text to
+		// "SCORE: 120".
 		switch (msg.what) {
-		case 3:
+		case MSG_FPS:
 			activity.fpsView.setText("FPS " + msg.arg1);
 			break;
-		case 5:
+		case MSG_POWER:
 			activity.setPowerImage(msg.arg1);
 			break;
-		case 4:
+		case MSG_LIFE:
 			activity.setLifeImage(msg.arg1);
 			break;
-		case 6:
+		case MSG_SCORE:
 			activity.scoreView.setText("SCORE: " + msg.arg1);
 			break;
-		case 7:
+		case MSG_FIRE_ENABLE:
 			activity.fireButton.setEnabled(true);
 			break;
-		case 8:
+		case MSG_FIRE_DISABLE:
 			activity.fireButton.setEnabled(false);
 			break;
-		case 9:
+		case MSG_JUMP_ENABLE:
 			activity.jumpButton.setEnabled(true);
 			break;
-		case 10:
+		case MSG_JUMP_DISABLE:
 			activity.jumpButton.setEnabled(false);
 			break;
-		case 11:
+		case MSG_MESSAGE_TEXT:
 			// obj is cast to String, so a sender must put a String there or this case throws
 			// ClassCastException.
 			activity.messageView.setText((String) msg.obj);
 			break;
-		case 14:
+		case MSG_CENTER_TEXT:
 			activity.centerMessageView.setText((String) msg.obj);
 			break;
-		case 15:
+		case MSG_POINTS_TEXT:
 			activity.pointsView.setText((String) msg.obj);
 			break;
-		case 12:
+		case MSG_SHOW_DIALOG:
 			activity.showDialog(5);
 			break;
-		case 2:
+		case MSG_GAME_OVER:
 			// Only a running game is finished, so repeats of code 2 are harmless.
 			if (activity.gameRunning) {
 				activity.finishGame();
 			}
 			break;
-		case 13:
+		case MSG_SHOW_PANEL:
 			// Switch music to track 2 and release the current one
 			if (activity.musicEnabled) {
 				// The new track starts before the old one is paused, and the old player is then
@@ -93,7 +140,7 @@
 			// This runs whether or not music is enabled, so the panel is shown in both cases.
 			activity.findViewById(R.id.gamePanel).setVisibility(View.VISIBLE);
 			break;
-		case 1:
+		case MSG_GAME_READY:
 			// Resets the HUD to starting values: three lives, zero power, zero score, fire
 			// disabled and jump enabled.
 			activity.setLifeImage(3);
